Closing a deal does work that many calls never need. A deal of another trade type, or a vanilla option without a close proposal, still starts a coroutine that ends without doing anything. The positions repository is also built as soon as the view model is created, even if the user only looks at the position and closes nothing. Calls that have nothing to close should cost no more than the check itself, and the repository should not exist until a close request needs it. Real closes must send the same request and report the same results as today.

Today closeDeal calls viewModelScope.launch first and looks at the deal only inside the coroutine. The trade type check and the read of vanillaOptionCloseProposal therefore happen after the Job, the continuation and the dispatch have already been paid for. Neither of these steps suspends. The first thing that may need a coroutine is repo.closeVanillaOption, because closeVanillaOptionDeal, the function that calls it, is a suspend function, and so are the emit calls after it.

The second cost is repo, which is a plain property initialised with PositionsRepository(). It is constructed together with the view model, so every time the screen opens it pays for the repository. Its only use in this class is the close request. A user who opens the scenarios screen, reads the figures and leaves never needs it. I infer that the constructor sets up some network access, so it is probably not free, but the argument holds even if it is cheap: the object is useless until a close happens.

The fix is to put the cheap decision first. closeDeal becomes an ordinary synchronous check: it switches on tradeType, reads the proposal, and calls closeVanillaOptionDeal only when there is one. closeVanillaOptionDeal stops being a suspend function and launches the coroutine itself, around the request and the handling of its result. I could leave it suspending and wrap the call inside the let block in a launch, which saves the same work. I prefer the launch next to the request, because closeDeal then reads as a pure filter and everything asynchronous sits in one function.

For the repository I use by lazy, so the property keeps its name and type and the call on it does not change. I choose LazyThreadSafetyMode.NONE because the only access is inside the coroutine launched in viewModelScope, and that scope runs on the main dispatcher. No two threads can race to initialise it, so the default lock would guard nothing. The price is that the first close now includes the construction. That is acceptable, since this close is about to wait for a request anyway, and later closes reuse the same instance.

Take a deal whose tradeType is something other than TradeType.vanillaOption. Under the present lines, the repository already exists, a coroutine is launched, the when reaches its empty else branch, and the coroutine completes having done nothing. Under the new lines the same when reaches the same empty branch directly and closeDeal returns: no coroutine is created and the repository stays unbuilt. A vanilla option whose vanillaOptionCloseProposal is null behaves likewise. It launches a coroutine today only to skip the let block, and afterwards it skips the block without launching. Nothing is emitted in either version.

Now take a vanilla option that has a proposal. In both versions one coroutine is launched and repo.closeVanillaOption receives that proposal. A Result.Success with a non-null closedOptionDeal emits that deal on _closedDeal, a success with a null one emits nothing, and a Result.Error emits response.error on _error. The branches move one level deeper but keep their order and content. The scenarios activity calls closeDeal with a non-null option and ignores any return value, so its call compiles and behaves as before.

One subtle difference is when and where the deal is read. The viewModelScope dispatcher runs a launch from the main thread immediately, up to the first suspension, so for a tap handler the read already happens during the call. A caller on another thread would have the check deferred to the main thread today, whereas now the check runs on the caller's thread at the moment of the call. I accept that, since it takes the proposal as it stood when the close was requested, and the activity probably calls from the main thread anyway. If the view model is already cleared, the check still runs but the launch does not execute its body, so no request goes out, just as now.

The comment at the top of the file says that closeDeal launches the coroutine, which would become false, so it has to describe the new split. The note about a missing proposal stays true and moves with the check. closeDeal also gets a short description, because launching only after the check is easy to undo by accident.

A test should pin down that a deal of another trade type and a vanilla option without a proposal leave both flows silent and start no child job in viewModelScope. It should also pin down that a vanilla option with a proposal still produces exactly one emission for a successful close with a closed deal, and one for an error. The last two need control over the repository's answer, and the class constructs PositionsRepository itself, so they probably have to stub at the network level. I leave the construction inside the class, because injecting the repository is a different concern.

@@ -1,9 +1,9 @@
 /*
  * Closes a vanilla option position through the positions repository and reports the outcome on
- * shared flows. closeDeal launches a coroutine in viewModelScope and passes the deal's close
- * proposal to closeVanillaOptionDeal, which emits the closed deal on success or the error text on
- * failure. Deals of other trade types are ignored. Deal updates are not held here; they come from
- * the user manager's trades manager.
+ * shared flows. closeDeal checks the deal and passes its close proposal, if there is one, to
+ * closeVanillaOptionDeal, which launches a coroutine in viewModelScope and emits the closed deal on
+ * success or the error text on failure. Deals of other trade types are ignored. Deal updates are
+ * not held here; they come from the user manager's trades manager.
  */
 package beltanix.easymarkets.com.newmargin.options.scenarios
 
@@ -23,7 +23,11 @@
 
 class VanillaOptionsScenariosViewModel : ViewModel() {
 
-    private val repo: PositionsRepository = PositionsRepository()
+    // Built on the first close request. It is only used inside viewModelScope, which runs on the
+    // main thread, so the lazy value needs no lock.
+    private val repo: PositionsRepository by lazy(LazyThreadSafetyMode.NONE) {
+        PositionsRepository()
+    }
 
     /**
      * Looks up the trades manager's flow on every access, so collectors read that shared source
@@ -51,34 +55,38 @@
         }
 
 
+    /**
+     * Checks the deal before any coroutine is launched, so a deal with nothing to close costs only
+     * the check.
+     */
     fun closeDeal(deal: OpenDeal) {
+        when (deal.tradeType) {
+            TradeType.vanillaOption -> {
+                // A missing close proposal ends the call silently, with nothing emitted on
+                // either flow.
+                deal.vanillaOptionCloseProposal?.let {
+                    closeVanillaOptionDeal(it)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun closeVanillaOptionDeal(proposal: VanillaOptionCloseProposal) {
         viewModelScope.launch {
-            when (deal.tradeType) {
-                TradeType.vanillaOption -> {
-                    // A missing close proposal ends the call silently, with nothing emitted on
-                    // either flow.
-                    deal.vanillaOptionCloseProposal?.let {
-                        closeVanillaOptionDeal(it)
+            when (val response = repo.closeVanillaOption(proposal)) {
+                is Result.Success -> {
+                    // A success whose closedOptionDeal is null also emits nothing.
+                    response.data.closedOptionDeal?.let {
+                        _closedDeal.emit(it)
                     }
                 }
-                else -> {
-
+                is Result.Error -> {
+                    _error.emit(response.error)
                 }
             }
         }
     }
-
-    private suspend fun closeVanillaOptionDeal(proposal: VanillaOptionCloseProposal) {
-        when (val response = repo.closeVanillaOption(proposal)) {
-            is Result.Success -> {
-                // A success whose closedOptionDeal is null also emits nothing.
-                response.data.closedOptionDeal?.let {
-                    _closedDeal.emit(it)
-                }
-            }
-            is Result.Error -> {
-                _error.emit(response.error)
-            }
-        }
-    }
 }
